The only way to read a UDP message's progress today is `getStatus`, which packs the status number and string resource id into one "status|resid" text. Every screen then splits on "|", parses the pieces back into numbers and looks up the text itself. This is fragile and repeated. The `Context` argument is also never used.

Callers should be able to ask a message directly for its status number, its resource id, its text and whether it is a failure. The packed string must stay exactly as it is for existing callers.

Today `getStatus(Context)` holds the whole mapping from msg code to progress. It switches over the known codes, sets a local `status` and `resid`, and returns them joined as `status + "|" + resid`. It is the only public way to learn what a message means. In the program, one screen splits that result on "\\|" and runs `Integer.valueOf` on the first part. Another logs it and then splits it again into an array. So every consumer turns two ints into a string and straight back into ints, and each one has to know the separator, and one that reads the resid has to know the rule that a resid of 0 means no text.

That round trip is the weakness I want to remove. A typo in the split pattern, or a forgotten check for a zero resid, is silent until it reaches the screen. Turning the resid into text is also left to each caller, even though `getStatus` already receives a `Context` and does nothing with it. The class is the natural owner of "what does this code mean". It should hand that meaning out as typed values.

The smallest sound shape is to keep the switch exactly as it is, but make it a private static helper, `resolve(int msg)`. The helper returns the pair as `new int[] { status, resid }` instead of a string. The parameter is named `msg` on purpose. The switch body then refers to the same name it does today, and none of the case lines, values or comments inside it need to change. Because the helper is static, it cannot reach the field by accident, so the shadowing is harmless. Two private index constants, `STATUS` and `RESID`, name the slots of the pair so the readers do not use bare 0 and 1.

On top of that, the public surface grows. `getStatus(Context)` keeps its signature and now just joins the two slots with "|". `getStatusCode()` returns the status number. `getStatusResId()` returns the resource id. `getStatusText(Context)` returns `ctx.getString(resid)`, or null when the resid is 0. `isFailure()` is true when the status is below zero.

I considered a table-driven rewrite, with a static array of {code, status, resid} rows searched in a loop. It reads nicely, but it would replace the whole switch for no change in behaviour. It would also put every `R.string` reference into a static initializer. In a library module those fields are not compile-time constants, so that works, but it shifts when they are read for no gain. I also considered computing status and resid once in the constructor and storing them in fields. That breaks as soon as `setMsg` is called, because the stored pair would no longer match `msg`. Resolving on each call costs one switch and stays correct after `setMsg`, so every accessor goes through `resolve(msg)`.

A null resid from `getStatusText` is the honest answer for codes without text. The existing convention is "resid 0 means no text", and null is its natural counterpart for a string. I do not add a fallback text, because picking one would be inventing UI wording the resources do not have.

Behaviour of the packed string must not move. Take code 0x2003, `UDPMSG_LOGINING_WEBSERVER_SUCCESS`. Today the switch sets `resid = R.string.UDPMSG_LOGINING_WEBSERVER_SUCCESS` and `status = 30`, and `getStatus` returns "30|" followed by that id. With the change, `resolve` returns { 30, that id } and `getStatus` joins it the same way. `getStatusCode()` gives 30, `getStatusResId()` gives the same id and `isFailure()` is false. Now take code -0x4008, `UDPMSG_DISCONNECT_STREAM`. Both before and after, the result is "-1|0". `getStatusCode()` gives -1, `getStatusResId()` gives 0, `getStatusText` gives null and `isFailure()` is true.

Several codes fall through to `default` and produce "0|0". These include -0x3003, `UDPMSG_CONNECT_MSGSERVER_FAIL`, and 0x4007, `UDPMSG_STOP_STREAM`, as well as the 0 the constructor falls back to. For them `getStatusCode()` is 0 and `isFailure()` is false. That looks odd for a code named FAIL, but it matches exactly what `getStatus` reports today. Mapping those codes would change what existing screens receive, and that is a separate decision. `isFailure` therefore only covers the failure codes the switch actually maps, and its doc says so. The same applies to `UDPMSG_CONNECT_STREAM_SERVER_SUCCESS` reusing the connecting string: the resid is preserved as is.

Comments need to follow the code. The class header says the status and resid are only packed into one string. It now also says they are offered directly. The constructor comment says code 0 "matches no case in getStatus". The switch now lives in `resolve`, so it says that instead and gives both the packed and the numeric result. The `getStatus` javadoc tells callers they "must split on '|'". That is no longer the only way, so it points to the new accessors and states plainly that the context is unused. The comment inside the switch about failure cases giving "-1|0" stays true, because `getStatus` still renders those as "-1|0".

Callers are unaffected. `UDPMsgReceiver` still builds `new UdpMsg(JSONObject)`. The screens that call `getStatus(getActivity())` and split the result get byte-for-byte the same strings. They can move to `getStatusCode()` and `getStatusText(...)` later, one at a time.

A test should pin four things. First, that `getStatus` returns the same string as before for every constant and for 0. Second, that `getStatusCode()` and `getStatusResId()` agree with the two halves of that string for each of them. Third, that after `setMsg` switches from 0x1001 to 0x4006 the status follows, from 10 to 80. Fourth, that `isFailure()` is true only for -0x2003 and -0x4008 among the defined codes. `getStatusText` needs a context, so it belongs in an instrumented test. That test should check null for a zero resid and the resource text otherwise.

@@ -2,7 +2,8 @@
  * Wraps one message parsed from a JSON object, holding its sn string and integer msg code.
  * getStatus maps each known code to a status number that rises from 10 to 80 along the positive
  * codes and to a string resource id, and packs both into one "status|resid" string. Two of the
- * negative codes map to status -1 with no string.
+ * negative codes map to status -1 with no string. The status number, the resource id and the
+ * resolved text are also offered directly, so callers need not split the packed string.
  */
 package com.welvirix.util;
 
@@ -35,22 +36,59 @@
 
 	public static final int UDPMSG_DISCONNECT_STREAM = -0x4008;
 
+	// Positions in the pair returned by resolve.
+	private static final int STATUS = 0;
+	private static final int RESID = 1;
+
 	private String sn;
 	private int msg = 0;
 
 	public UdpMsg(JSONObject json) {
 		sn = getString(json, "sn");
-		// 0 is passed as the fallback for msg, and code 0 matches no case in getStatus, giving
-		// "0|0".
+		// 0 is passed as the fallback for msg, and code 0 matches no case in resolve, so getStatus
+		// gives "0|0" and getStatusCode gives 0.
 		msg = getInt(json, "msg", 0);
 	}
 
 	/**
 	 * Returns status and resource id joined by "|", e.g. code 0x2003 gives "30|" followed by that
-	 * string's id. Callers must split on "|" and treat a resid of 0 as having no text, which is
-	 * what the failure codes and unknown codes produce.
+	 * string's id. A resid of 0 means no text, which is what the failure codes and unknown codes
+	 * produce. getStatusCode, getStatusResId and getStatusText give the same values without
+	 * splitting. The context is not used.
 	 */
 	public String getStatus(Context ctx) {
+		int[] resolved = resolve(msg);
+		return resolved[STATUS] + "|" + resolved[RESID];
+	}
+
+	/**
+	 * Returns the status number for the current code: 10 to 80 as the connection advances, -1 for
+	 * the two failure codes that are mapped, and 0 for any code that is not mapped.
+	 */
+	public int getStatusCode() {
+		return resolve(msg)[STATUS];
+	}
+
+	/**
+	 * Returns the string resource id for the current code, or 0 when the code has no text.
+	 */
+	public int getStatusResId() {
+		return resolve(msg)[RESID];
+	}
+
+	/**
+	 * Returns the text for the current code from ctx, or null when the code has no text.
+	 */
+	public String getStatusText(Context ctx) {
+		int resid = getStatusResId();
+		if (resid == 0) {
+			return null;
+		}
+		return ctx.getString(resid);
+	}
+
+	// Maps a msg code to { status, resid }; unknown codes give { 0, 0 }.
+	private static int[] resolve(int msg) {
 		int status = 0;
 		int resid = 0;
 		switch (msg) {
@@ -96,11 +134,19 @@
 		default:
 			break;
 		}
-		return status + "|" + resid;
+		return new int[] { status, resid };
 	}
 
 	public int getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Returns true when the current code is one of the mapped failures, i.e. its status is -1.
+	 * Codes that are not mapped report status 0 and are not treated as failures.
+	 */
+	public boolean isFailure() {
+		return getStatusCode() < 0;
 	}
 
 	public void setMsg(int msg) {
